The room service ticket dialog can only be closed with its cancel button, and the system back press is always ignored. A screen that opens the ticket just for reading has no way to ask for anything else. Let the caller choose, when creating the dialog, that back closes it. Taps outside must still never close it, and existing callers must see no difference.

Today `onCreateDialog` sets `isCancelable = false` unconditionally. Inside the `apply` block that name resolves to the `DialogFragment` property, so the dialog ignores both back presses and outside taps. A caller cannot work around this from outside either. If it sets `isCancelable = true` on the instance it got from `newInstance`, `onCreateDialog` later overwrites the value with `false`. The choice therefore has to be something the dialog itself knows about when it builds its window.

I will give `newInstance` a second parameter, `closeOnBack`, which defaults to `false`, and store it in the same arguments `Bundle` that already carries the order. `onCreateDialog` then reads `closeOnBack` from the arguments and assigns it to `isCancelable`. Arguments are the right place because the framework restores them when it recreates the fragment, for example after a rotation, whereas a plain property set by the caller would be lost. An alternative is to leave `isCancelable` at `false` and catch the back key with a key listener, but that would rebuild by hand what a cancelable dialog already does.

The catch is that `isCancelable` covers two gestures. A cancelable dialog can also be closed by a tap outside its window, depending on the theme, and that is not wanted here. So I will also call `setCanceledOnTouchOutside(false)` on the dialog. When `closeOnBack` is `false` this call has no visible effect, because a non-cancelable dialog ignores outside taps anyway. When it is `true`, the call limits the new freedom to the back press. The file's opening comment calls the dialog non-cancelable and says that closing is left to the cancel button, so it has to describe the option as well.

The chat message adapter is Java code and calls `RoomServiceTicketDialog.newInstance(myOrder)` with the order alone. A Kotlin default value is not usable from Java by itself, so the function needs `@JvmOverloads` next to `@JvmStatic`; the static method with one argument then still exists. For that call, `closeOnBack` is stored as `false`, `isCancelable` becomes `false`, and a back press does nothing, as it does now. With `newInstance(myOrder, true)`, `isCancelable` becomes `true`, so a back press cancels the dialog while an outside tap is still ignored. Under the present lines there is no call that gives this second result. If the arguments are missing, or hold no `closeOnBack` entry, the value read is `false`, so the strict behaviour is also the fallback.

A test should show the dialog once per value of `closeOnBack` and press back each time, expecting it to stay open for `false` and to close for `true`. It should also recreate the fragment with `true` and check that back still closes it, since that is the reason for using the arguments. A further check worth having is that a touch outside the window leaves the dialog open when `closeOnBack` is `true`.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancelable dialog that shows one order's ticket: newInstance stores the order
- * in the arguments, onCreateView reads it back and embeds a RoomServiceTicketFragment flagged as
- * dialog-hosted, and closing is left to the cancel button.
+ * Full-screen dialog that shows one order's ticket: newInstance stores the order in the arguments,
+ * onCreateView reads it back and embeds a RoomServiceTicketFragment flagged as dialog-hosted.
+ * Closing is left to the cancel button, unless the caller also allows the back press through
+ * closeOnBack. Outside taps never close it.
  */
 package com.daltetra.iberostar.intrastay.ui.roomservice
 
@@ -54,9 +55,12 @@
             // Must come before the dialog shows its content, because a window rejects feature
             // requests after that.
             requestFeature(Window.FEATURE_NO_TITLE)
-            // Inside apply this resolves to the DialogFragment's flag, so back presses and outside
-            // taps do not dismiss the dialog.
-            isCancelable = false
+            // Inside apply this resolves to the DialogFragment's flag. While it is false, neither
+            // back presses nor outside taps dismiss the dialog.
+            isCancelable = arguments?.getBoolean("closeOnBack") ?: false
+            // A cancelable dialog may also close on outside taps, so those are ruled out
+            // separately and closeOnBack only affects the back press.
+            dialog.setCanceledOnTouchOutside(false)
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             setWindowAnimations(R.style.DialogAnimation)
@@ -81,10 +85,18 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given order. With closeOnBack set, a back press closes it as
+         * well as the cancel button; by default only the cancel button does.
+         *
+         * The choice travels in the arguments, so it survives the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance(order: MyOrder): RoomServiceTicketDialog {
+        @JvmOverloads
+        fun newInstance(order: MyOrder, closeOnBack: Boolean = false): RoomServiceTicketDialog {
             val args = Bundle()
             args.putSerializable("order", order)
+            args.putBoolean("closeOnBack", closeOnBack)
             val fragment = RoomServiceTicketDialog()
             fragment.arguments = args
             return fragment
